The tracker can save and load its persisted state, but nothing can remove it. An app cannot wipe the stored state, for example to reset tracking, without reaching into the preferences file directly. Also, when loading finds an entry with an unsupported encoding version, it ignores that entry but leaves it on disk. We want a supported way to clear the stored state, and rejected entries should be removed when they are found.

Today `loadState` reads one JSON string from the "TrackingState" preferences under the key "com.mitetia.sdk.tracker.TRACKER_STATE_KEY". If the string is non-empty and its encoding version is 4, it returns the parsed state. Any other version is logged with a WARN "re-initializing" message, and the method falls through to a fresh `PersistedState` with a new respondent id. `saveState` writes the key and broadcasts STATE_UPDATED. No method deletes the key. As a result, a rejected entry stays in storage until some later `saveState` overwrites it. Until then, every load parses it again, rejects it again and logs the same warning. Callers that want a clean slate have no way to ask for one.

I'll add a public `clearState(Application)` beside the other two methods, and have `loadState` call it on the version-mismatch path. Putting the removal in one place means the mismatch path and outside callers share the same behaviour. The new method checks `pref.contains` on the key. If the key is absent, it returns false and touches nothing. Otherwise it logs at INFO, removes the key through an editor and uses `apply()`, as `saveState` does. Then it returns true, so a caller can tell whether anything was stored.

I considered an alternative: clearing by saving a new `PersistedState` through `saveState`. That would invent a respondent id the caller never asked for, and it would fire STATE_UPDATED. `clearState` deliberately broadcasts nothing. It changes only what is on disk, not the tracker's state in memory, and an update event would suggest otherwise. I'll say this in a comment on the method. I also considered calling `pref.edit().clear()`. I rejected it because the method should drop only the tracker's key, not anything else in that preferences file.

Edge cases: the mismatch branch runs only after the empty-string check, so a missing key never reaches the removal. An explicitly stored empty string would still be left alone by `loadState`, which is what happens today. `pref` may be null in `loadState`'s own guard, so `clearState` keeps the same null check and returns false in that case. Because `apply()` updates the in-memory preferences at once, they are already updated when `clearState` returns, and an immediate `loadState` sees the key as gone. `TrackingContext` calls only `loadState` and `saveState`, and both keep their signatures and results.

For example, suppose the stored string has encoding version 3. Today `loadState` logs "PersistedState, version= 3 found, re-initializing", returns a new state, and the version-3 string is still there on the next load. With the change, the same warning is logged, the key is then removed, and the same return happens, so the next load takes the empty-default path without a warning. Calling `clearState` on a fresh install returns false; calling it after a `saveState` returns true, and a following `loadState` produces a new respondent id. Tests should check both return values, check that the mismatch path leaves no key behind, and check that a version-4 entry is untouched by loading.

@@ -33,6 +33,9 @@
                 }
                 Logging.log(Logging.LogLevel.WARN, LogTags.TRIGGER_CODE,
                         String.format("PersistedState, version= %s found, re-initializing", persistedState.getEncodingVersion()));
+                // Drop the unusable entry right away so it is not parsed and rejected again on every
+                // load until the next save happens to overwrite it.
+                clearState(context);
             }
         }
         return new PersistedState(Util.newRespondentId());
@@ -50,4 +53,22 @@
 
         new BroadcastLifecycleHandler().handle(new LifecycleEvent(LifecycleEvent.EventType.STATE_UPDATED));
     }
+
+    // Removes the stored PersistedState, if any, so the next loadState starts over with a new state
+    // and a fresh respondent id. Returns true if a stored entry was found and removed. Unlike
+    // saveState this broadcasts no STATE_UPDATED event, since the tracker's in-memory state is not
+    // touched.
+    public static boolean clearState(Application application) {
+        SharedPreferences pref = application.getSharedPreferences("TrackingState", 0);
+        if (pref == null || !pref.contains("com.mitetia.sdk.tracker.TRACKER_STATE_KEY")) {
+            return false;
+        }
+        Logging.log(Logging.LogLevel.INFO, LogTags.TRIGGER_CODE, "Clearing persistedState");
+        SharedPreferences.Editor prefsEditor = pref.edit();
+        prefsEditor.remove("com.mitetia.sdk.tracker.TRACKER_STATE_KEY");
+        // As in saveState, apply updates the in-memory preferences at once and writes to disk in
+        // the background.
+        prefsEditor.apply();
+        return true;
+    }
 }
